Feed layouts need a post's cover proportions, but the bean only holds raw width and height floats that stay 0 when the server sends none, so dividing them gives Infinity or NaN. Provide a safe cover width-to-height ratio for both the post and its forwarded post.

Today the bean stores coverWidth and coverHeight, and separately forwardInfoCoverWidth and forwardInfoCoverHeight, as plain floats with plain setters and getters. Nothing derives a shape from them. Callers in the community screens compare getCoverWidth() against getCoverHeight(), or read the height on its own, to decide how to size a cover view. Any of them that wants a real proportion has to divide the two values itself. Because unset dimensions stay 0, 300f / 0f gives Infinity and 0f / 0f gives NaN, and either one would corrupt a layout size.

I want the ratio computed in one place, next to the fields it reads, with a clear answer when the size is unknown. Two methods cover it: coverRatio() for the post's own cover and forwardInfoCoverRatio() for the forwarded cover, each placed beside that cover's height setter. Each returns width divided by height only when both values are greater than zero. Otherwise it returns 0f, which callers can read as "no size known, use a default frame". I avoid the getX prefix on purpose. This bean is probably handled by a JSON library that may find properties through getters, and a derived getter could add a field to serialized output that no server expects. I also leave the existing getters and the width-greater-than-height checks in callers alone, so nothing they get today changes.

The edge cases come from the guard. Zero or negative width or height yields 0f and never Infinity or NaN. A positive but tiny height still divides normally. The forwarded version reads only the forwardInfo fields and never falls back to the post's own cover, since those belong to a different post. A test should check that 1080 by 720 gives 1.5 and that 300 by 0 gives 0f where raw division gives Infinity. It should also check that 0 by 0 gives 0f where raw division gives NaN, for both the post's cover and the forwarded one.

@@ -290,6 +290,16 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * 封面宽高比; 宽或高未设置(<=0)时返回0, 避免除零得到Infinity或NaN
+     */
+    public float coverRatio() {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return 0f;
+        }
+        return coverWidth / coverHeight;
+    }
+
     public String getVideo() {
         return video == null ? "" : video;
     }
@@ -458,6 +468,16 @@
         this.forwardInfoCoverHeight = forwardInfoCoverHeight;
     }
 
+    /**
+     * 被分享者封面宽高比; 宽或高未设置(<=0)时返回0, 避免除零得到Infinity或NaN
+     */
+    public float forwardInfoCoverRatio() {
+        if (forwardInfoCoverWidth <= 0 || forwardInfoCoverHeight <= 0) {
+            return 0f;
+        }
+        return forwardInfoCoverWidth / forwardInfoCoverHeight;
+    }
+
     public String getForwardInfoVideo() {
         return forwardInfoVideo == null ? "" : forwardInfoVideo;
     }
